When a transaction detail card cannot be bound, the failure only names the first required view that is missing. If a layout variant lacks several of them, each one is found by fixing it and retrying, since later ids are never searched. There is also no way to ask, before binding, whether a given inflated view is usable without catching the exception. Callers need a way to check a view first and to learn every missing required id in one pass. The existing bind behaviour and its error message must stay exactly as they are.

Today bind walks the required ids inside the labelled block missingId. For each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException. The comment inside bind already spells out the consequence. If payment_mode_value_tv is missing, the six ids after it are never searched. Only one name ever reaches the caller.

That works as a hard failure, but it is weak as a diagnostic. It is also the only way to find out whether a view is bindable. Suppose a layout variant is missing both payment_mode_value_tv and view_container. Under the present lines, bind throws "Missing required view with ID: " followed by the full name of payment_mode_value_tv. The second gap stays hidden until the first is fixed. A caller that only wants to decide whether to bind has to wrap bind in a try block and catch a NullPointerException. That is an awkward thing to rely on, because the same exception type can come from unrelated mistakes.

I want two read-only queries next to bind. missingViewIds returns the full resource name of every required id that bind would not find, in bind's search order, and does not stop at the first one. For the example above, it returns a list of two names: payment_mode_value_tv first, then view_container. canBind returns a plain boolean. It is true when the root is a LocoConstraintLayoutCard and every required child is present, and false otherwise.

I considered changing bind itself to collect all missing ids and put them in its message. That would alter the exception text, and the task is explicit that bind's behaviour and message must not move. Anything that parses or matches that message keeps working only if it stays identical. So bind is left alone apart from its Javadoc, which gains a pointer to missingViewIds.

The new methods need the same list of ids that bind searches. I put them in a private static final int array, REQUIRED_IDS, in bind's order: amount_tv through view_container, fourteen entries in all. The card has no entry, because bind never looks it up; it is the root cast to LocoConstraintLayoutCard. That matches the existing comment saying the card can never be reported as missing.

I also considered rewriting bind to loop over the array. The fields have different static types, so a loop would need casts or a switch to fill them. That would put at risk exactly the behaviour that must stay put. The cost of keeping bind as it is: the array and bind are two copies of the same order. I note that in the array's comment so the next person who adds a view to bind also adds its id there.

missingViewIds assigns each lookup to a plain View rather than to the field's type. The generic findChildViewById infers View there, so no cast is inserted, and the query can never throw ClassCastException for a child of the wrong class. For each null it calls rootView.getResources().getResourceName(id), the same call bind already uses for its message, so the names have the same form. The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and a bindable view gives an empty list rather than null.

canBind first checks rootView instanceof LocoConstraintLayoutCard. That mirrors the two casts in bind, which throw ClassCastException for any other root. It then returns false at the first missing id, because a yes/no answer does not need the rest of the list. It does not build the list, so it never resolves resource names. Calling it on the success path costs only the lookups, which is the common case.

One limit has to be stated honestly. A child with the right id but the wrong class still passes canBind, while bind fails on it with a ClassCastException. This is because bind assigns each lookup to a typed local such as LocoTextView. I do not want canBind to claim more than it checks, so its Javadoc says it covers presence and the root's class only. Checking each child's class as well would mean keeping a second table of types in step with bind. That is more coupling than the feature is worth.

A few edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. missingViewIds would then list all fourteen names, and canBind returns false at the instanceof check before any lookup. If the root is some other ConstraintLayout that happens to contain every child, missingViewIds returns an empty list, yet canBind is false. That difference is intended: the list is about ids, the boolean is about whether bind goes through. missingViewIds documents this so nobody reads an empty list as "safe to bind". Both methods search children only, as bind does. A view_container that is the root itself is still reported as missing, consistent with the existing comment.

Besides the two methods and the array, I need three things. The imports gain java.util.ArrayList, Collections and List, placed after the existing app import. The class comment at the top, which says bind names only the first missing id, gains a sentence introducing the two queries. bind's Javadoc gains a pointer to missingViewIds. Bind's body, the constructor and the fields stay as they are, and so do the message prefix and the order of lookups.

A test should pin down several cases. With a card missing payment_mode_value_tv and view_container, bind still throws with only payment_mode_value_tv in the message. missingViewIds returns exactly those two names in that order, and canBind is false. With a complete card, missingViewIds is empty, canBind is true and bind returns a holder. With a complete set of children under a plain ConstraintLayout root, canBind is false while missingViewIds is empty. Finally, the returned list rejects add.

@@ -3,7 +3,8 @@
  * label/value text pairs for amount, attachment, payment mode, payment time and transaction id,
  * along with a payment title, two Groups and an inner container. Callers pass an already inflated
  * view to bind. bind looks up every child by id in field order and throws, naming the first id not
- * found.
+ * found. missingViewIds reports every absent id at once, and canBind says whether the root class
+ * and required children are in place, so a caller can check a view before binding it.
  */
 package app.binding;
 
@@ -19,7 +20,32 @@
 import com.ixlevio.common.widget.LocoBrandColorTextView;
 import com.yamme1.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransactionDetailBinding {
+  /**
+   * Ids that bind looks up, in the same order. The card is the root itself and has no entry. Keep
+   * this in step with bind whenever a required view is added or removed there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amount_tv,
+      R.id.amount_value_tv,
+      R.id.attachment_tv,
+      R.id.attachment_value_tv,
+      R.id.attachment_views_group,
+      R.id.payment_detail_title_tv,
+      R.id.payment_mode_tv,
+      R.id.payment_mode_value_tv,
+      R.id.payment_time_tv,
+      R.id.payment_time_value_tv,
+      R.id.payment_views_group,
+      R.id.transaction_id_tv,
+      R.id.transaction_id_value_tv,
+      R.id.view_container,
+  };
+
   /**
    * Kept private; detailCard holds the same instance for outside callers.
    */
@@ -102,7 +128,8 @@
   }
 
   /**
-   * Every path either returns a new holder or throws, so the result is never null.
+   * Every path either returns a new holder or throws, so the result is never null. The exception
+   * names only the first missing id; missingViewIds lists all of them without binding.
    */
   public static TransactionDetailBinding bind(@NonNull View rootView) {
     int id;
@@ -214,4 +241,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of every required view that bind would not find under rootView,
+   * in the order bind searches for them. Unlike bind, the search does not stop at the first missing
+   * id. The list is empty when every lookup would succeed; it says nothing about the class of the
+   * root, which canBind also checks.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when the root is a LocoConstraintLayoutCard and every required child is present. The
+   * class of each child is not checked, so a child of the wrong type still fails in bind.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LocoConstraintLayoutCard)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
